The product detail part of the edit form draws a fixed set of children: its row, its fields and its gated sections. A screen that builds this content itself has no way to put anything of its own, such as a notice above the row or a hint under the last section, inside the same padded column. It can only wrap the form from outside, where its content does not line up. Let such a screen optionally supply content for the top and the bottom of the column, set apart by the form's usual large spacing. Screens that supply nothing must look as they do now.

The class is a composable lambda that captures an EditProductUiState and a handful of callbacks, and its header comment says where each callback goes: the row, the category label, the later sections. Everything that ends up in the column is decided here. The only things a host can influence are the state and the callbacks, and none of those lets it add a child of its own.

That matters because the column is where the padding and the stacking are. Once columnScope is obtained, the code goes straight on to compute spacing and the row arrangement, so the row comes first. At the far end, the section for state.variants is followed directly by the call to v.a_2.w and the closing composerImpl.s(false). Between the column's setup and the row, and between the last section and the wrap-up, there is no point at which outside content can come in.

A host could stack its notice above the whole form instead. It would then have to repeat the padding by hand and keep its own distance in step with the form's. Anything placed that way is a sibling of the column and not a child, so alignment is only ever approximate. I want the content to be a real child of the same column.

The natural type for host content is Function2. This class is itself a Function2 that takes a composer and an int of change flags, so the file already speaks that shape, and no new type is needed. I consider handing the host the columnScope as well, since the form passes it on to y2.p_2.b for the sections. That would need a three-argument function and would expose more of the layout than a notice or hint calls for, so I leave it out.

I also consider booleans or a set of flags for a few predefined extras, such as a notice or a footer hint. That would push texts and styling decisions into this class, and each new need would bring another flag. Two optional pieces of content, one leading and one trailing, cover the same ground, and the form does not need to know what they show.

For construction, the existing eight-argument variant-0 constructor has to keep its signature, because ProductDetailForm or other code probably calls it. I keep it and let it delegate to a longer constructor that takes the two extra values after onVariantChange, passing null for both. With ten parameters the new one cannot be confused with either existing constructor, which matters here because those two are told apart only by parameter order.

Variant 1 needs a decision. By the header comment it re-enters EditProductContent.ProductDetailForm with the same fields, and that entry point has no argument for host content. So the variant-1 constructor sets both new fields to null, and the comments say that it carries none. Accepting the content there and then dropping it on re-entry would be worse than not offering it. A host that wants extras builds the variant-0 content directly, and that instance keeps them because the fields are final.

Both positions need the same three steps: open a group, place the content with a gap, close the group. I put that in one small private static method and call it twice. The only difference between the two calls, apart from the content and the group key, is the side on which the gap goes. Leading content needs the gap after it, and trailing content needs it before. A boolean parameter says which, so the gap always faces the form and never adds space at the outer edge of the column.

The gap uses DialogDimens.spacingLarge, the same dimension that feeds the spacing value of the row arrangement. A separate spacing parameter would be one more thing for hosts to get wrong, and the point of the feature is that added content looks as if it belongs. If a host wants tighter or looser spacing within its own content, it can arrange that inside what it supplies.

The group around host content opens and closes even when the content is null. A host may show a notice in one pass and pass null in the next, and the children that follow should not shift their positions in the composer when that happens. The two calls use different keys so that the groups stay distinct. The cost for a host that supplies nothing is two empty groups, which draw nothing.

I pass 0 as the flags when invoking the content. That makes no claim about what has changed, so the content cannot be skipped on a false promise from this class. Passing something derived from outerChanged would be wrong, because those bits describe the form's own parameters and not whatever the host has captured in its lambda.

Take two inputs. With the eight-argument constructor, the present code goes from columnScope straight to the row arrangement. Under the new code leadingContent is null, so the call opens a group, finds nothing and closes it, and then the row arrangement is built as before. The same happens after the variants section. Now take a host that passes a notice as leading content and null as trailing content. Today there is no constructor that accepts it. With the change, the column holds the notice, then a gap of spacingLarge, then the row, and nothing extra at the bottom.

A few edges are worth knowing. Content that is not null but emits nothing still gets its gap, since this class cannot tell beforehand what the lambda will draw, so a host that has nothing to show should pass null. Trailing content comes after the variants section whether or not state.variants is empty, so with an empty list it simply sits below whatever is shown above it. Swapping the content means building a new instance, which fits a class whose captured values are all final.

A test should pin down that the eight-argument constructor and the variant-1 constructor leave both new fields null, and that the longer one stores what it is given with variant 0. A composition test should check that leading content is laid out above the row and trailing content below the last section, each one spacingLarge away from the form. It should also switch the leading content from present to null and confirm that the fields below keep their state. The header comment and the variant-1 constructor comment both speak of only two constructors, so they have to be put right along with the code.

@@ -4,8 +4,10 @@
  * shops the category label and ingredients field, and then three sections gated by state flags.
  * Captured callbacks flow into these children: onAdd, onFavorite and onShare to the row,
  * onCategoryClick to the category label, and onEditImages and onVariantChange to the later
- * sections. The two constructors differ only in parameter order and fix variant to 0 or 1. Variant
- * 1 re-enters EditProductContent.ProductDetailForm with the same fields.
+ * sections. A host may also supply leading and trailing content, which goes into the same column
+ * above the row and below the last section. Two constructors fix variant to 0, one without and one
+ * with that content, and a third fixes it to 1. Variant 1 re-enters
+ * EditProductContent.ProductDetailForm with the same fields and carries no host content.
  */
 package app.products.ui;
 
@@ -58,10 +60,34 @@
   public final Function1 onVariantChange;
 
   /**
-   * Variant-0 constructor: render builds the layout inline.
+   * Composable content of the host, placed at the top of the column above the row. Null when the
+   * host supplies none, and always null when variant is 1.
+   */
+  public final Function2 leadingContent;
+
+  /**
+   * Composable content of the host, placed at the bottom of the column below the last section. Null
+   * when the host supplies none, and always null when variant is 1.
+   */
+  public final Function2 trailingContent;
+
+  /**
+   * Variant-0 constructor without host content: render builds the layout inline.
    */
   public ProductDetailContent(EditProductUiState uiState, Function0 onAdd, Function1 onFavorite, Function1 onShare,
           Function0 onCategoryClick, int changed, Function0 onEditImages, Function1 onVariantChange) {
+    this(uiState, onAdd, onFavorite, onShare, onCategoryClick, changed, onEditImages, onVariantChange,
+            null, null);
+  }
+
+  /**
+   * Variant-0 constructor with host content: render builds the layout inline and places
+   * leadingContent and trailingContent in the same column. Either may be null, and then neither
+   * content nor gap appears on that side.
+   */
+  public ProductDetailContent(EditProductUiState uiState, Function0 onAdd, Function1 onFavorite, Function1 onShare,
+          Function0 onCategoryClick, int changed, Function0 onEditImages, Function1 onVariantChange,
+          Function2 leadingContent, Function2 trailingContent) {
     super(2);
     this.variant = 0;
     this.uiState = uiState;
@@ -72,11 +98,14 @@
     this.changed = changed;
     this.onEditImages = onEditImages;
     this.onVariantChange = onVariantChange;
-  }
-
-  /**
-   * Variant-1 constructor, told apart from the other only by parameter order, with onVariantChange
-   * and onEditImages before changed.
+    this.leadingContent = leadingContent;
+    this.trailingContent = trailingContent;
+  }
+
+  /**
+   * Variant-1 constructor, told apart from the variant-0 one without host content only by parameter
+   * order, with onVariantChange and onEditImages before changed. It takes no host content, because
+   * ProductDetailForm has no argument to hand it on.
    */
   public ProductDetailContent(EditProductUiState uiState, Function0 onAdd, Function1 onFavorite, Function1 onShare,
           Function0 onCategoryClick, Function1 onVariantChange, Function0 onEditImages, int changed) {
@@ -90,6 +119,30 @@
     this.onVariantChange = onVariantChange;
     this.onEditImages = onEditImages;
     this.changed = changed;
+    this.leadingContent = null;
+    this.trailingContent = null;
+  }
+
+  /**
+   * Places one piece of host content in the current column, with a gap of spacingLarge on the side
+   * that faces the form: before the content when gapBefore is true, after it otherwise.
+   */
+  private static void placeHostContent(Function2 content, int groupKey, boolean gapBefore,
+          ComposerImpl composerImpl) {
+    // The group is opened even for null content, so the slot positions of the form's own children
+    // stay stable while host content comes and goes.
+    composerImpl.startReplaceableGroup(groupKey);
+    if (content != null) {
+      if (gapBefore) {
+        cf.a_2.i(a0.f1_2.i(y0.i_2.D, DialogDimens.spacingLarge), composerImpl, 0);
+      }
+      // Flags of 0 claim nothing about what changed, so the content is never skipped wrongly.
+      content.invoke(composerImpl, 0);
+      if (!gapBefore) {
+        cf.a_2.i(a0.f1_2.i(y0.i_2.D, DialogDimens.spacingLarge), composerImpl, 0);
+      }
+    }
+    composerImpl.s(false);
   }
 
   public final void render(Composer composer, int changedFlags) {
@@ -149,6 +202,10 @@
                 2058660585, -1163856341);
 
         a0.b0_2 columnScope = a0.b0_2.a;
+
+        // Host content above the row, with its gap below it
+        placeHostContent(leadingContent, -1345740482, false, composerImpl);
+
         float spacing = DialogDimens.spacingLarge;
         // The row arrangement is built from spacingLarge and the same horizontal alignment object
         // the column uses.
@@ -225,6 +282,11 @@
         y2.p_2.b(columnScope, !state.variants.isEmpty(), null, null, null, null,
                 or.q_2.m(composerImpl, -1600555003, new e7_2(state, variantChange, outerChanged, 6)),
                 composerImpl, 1572870, 30);
+
+        // Host content below the last section, with its gap above it. It is placed whether or not
+        // any of the gated sections is shown.
+        placeHostContent(trailingContent, -1345736927, true, composerImpl);
+
         v.a_2.w(composerImpl, false, false, true, false);
         composerImpl.s(false);
         return;
